When the mall list for one city has loaded and another city is then requested, the manager keeps the old city's malls and mall types until the new response comes in. During that time `getMallListClone` and `getTypeList` return data for the wrong city. Resetting or destroying the manager also leaves the type list behind, so old types can outlive their malls. Anything held for a city should be discarded once the manager moves to another city or is reset. Until fresh data is stored, callers should get no data rather than wrong data.

The manager holds two pieces of per-city state: `mallList` and `typeList`. `cityCode` records which city they belong to. In `initCityMallList`, a request for the city already held is refused while loading, answered with `true` when the list is non-empty, and otherwise sent again. A request for a different city falls through: it sets `loading` and `cityCode` to the new city and starts an asynchronous connection. Nothing in that path touches `mallList` or `typeList`, so both keep whatever the previous city left there.

Here is a concrete case. Say city "A" has loaded with twelve malls and a few types. A caller asks for "B". `initCityMallList("B", t)` sets `this.cityCode` to "B", starts the request and returns `false`. Until B's response is stored, `getMallListClone()` still returns a copy of A's twelve malls and `getTypeList()` still returns A's types, sorted. A screen that shows "whatever the manager has" right after switching will therefore label A's malls as B's. The `false` return value says the data is not ready, but the getters do not agree with it.

`resetShopList` and `destroy` have the same gap in a smaller form. Both clear and drop `mallList` and never look at `typeList`. After a reset, `getTypeList()` still hands out the old types even though there are no malls behind them. The comment on `resetShopList` speaks only of "the list", which matches the code but not what a reset of the city's data ought to mean.

The cause is that "drop what we hold for the current city" is written out by hand in two places, and each copy only drops the mall list. The new case, switching city, has no copy at all. I want one private routine that discards both lists. `destroy`, `resetShopList` and the city-switch branch of `initCityMallList` should all call it, so the three can no longer drift apart.

For `mallList` the routine keeps the existing behaviour: clear the instance, then drop the reference. Callers only ever see copies from `getMallListClone`, so clearing the internal list affects nobody outside. For `typeList` I only drop the reference. `getTypeList` also returns a clone, so dropping is enough to stop it being handed out. Where the type list comes from is probably the response listener or the parser, and I would rather not empty an instance that some other object may still share. Setting the field to null gives the behaviour callers need: `getTypeList` returns null.

In `initCityMallList`, the right place for the call is a new `else` on the `this.cityCode.equals(cityCode)` test. That branch only runs when a city was already recorded and the new one differs. The first-ever call, where `this.cityCode` is null, does not need it, because no earlier city exists whose data could be misattributed. The same-city path must not change. Its early `return false` while loading and its `return true` for a non-empty list both rest on the data being kept, so the clearing must not move above those checks.

With the change, the example goes as follows. After A is loaded, `initCityMallList("B", t)` drops both lists, starts B's request and returns `false`. `getMallListClone()` returns null and `getTypeList()` returns null until B's data is stored. Switching back to "A" later behaves the same way: B's data is dropped and A is requested again. `cityCode` is "B" at that point, so this is what happens today as well, except that B's malls no longer linger. A same-city call with a loaded list still returns `true` and keeps its data untouched.

I also considered leaving the old data in place and adding a check in the getters that the held data belongs to `cityCode`. That would need a second field recording which city the lists were filled for. The response listener, which probably writes these fields, would then have to maintain that field, and it lives outside this file. Dropping the data at the moment the city changes keeps the fix inside the manager. It matches what `resetShopList` already does for the mall list.

One situation stays as it is. A response for A can still arrive after the switch to B, because the earlier connection is not cancelled. Whether it gets stored depends on how the response listener uses the connection tag, which is the city code. That probably needs checking separately. This change only guarantees that the manager stops handing out A's data at the moment B is asked for. `loading` is also left alone in `destroy` and `resetShopList`. Resetting it there could let a duplicate request start while one is still outstanding, and that is a separate decision.

`destroy` keeps its public shape and still leaves `mallList` null. It now also leaves `typeList` null. `resetShopList` likewise drops both, and its comment has to say so, or it would be describing only half of what it does. The javadoc of `initCityMallList` currently ends by saying a different city starts a new request even while loading. It needs a sentence saying the previous city's lists are discarded at once, so that null from the getters in that window is documented. The class comment at the top gets one sentence on the same point.

What callers notice: right after asking for a different city, both getters return null instead of the previous city's data. After `resetShopList` or `destroy`, `getTypeList` returns null instead of the old types. Return values of `initCityMallList` do not change in any case. Neither does the listener handling or the same-city caching, and no request or cache file name changes.

A test should load a city, call `initCityMallList` with another code and assert that both getters return null. It should call it again with the same, already loaded code and assert `true` with the data intact. It should also check that `resetShopList` and `destroy` each leave `getTypeList` returning null.

@@ -3,7 +3,9 @@
  * starts an asynchronous MBSConnection whose results go to MallListResponseListener, using the
  * city code as both tag and page file name so each city has its own cache file. The loading flag
  * blocks a second request for the same city while one is outstanding. Callbacks are held through
- * SoftReferences, and cleared ones are pruned when another is added.
+ * SoftReferences, and cleared ones are pruned when another is added. Switching to another city,
+ * resetting or destroying drops both the mall list and the type list, so data kept for one city
+ * is never handed out for another.
  */
 package com.melridex.mbsmap;
 
@@ -60,11 +62,21 @@
         this.listeners.add(new SoftReference(cb));
     }
 
-    public void destroy() {
+    /**
+     * Drops everything kept for the current city: the mall list and the type list built for it.
+     * The mall list is cleared before it is dropped. The type list is only dropped, since callers
+     * only ever get copies of it.
+     */
+    private void clearCityData() {
         if (this.mallList != null) {
             this.mallList.clear();
+            this.mallList = null;
         }
-        this.mallList = null;
+        this.typeList = null;
+    }
+
+    public void destroy() {
+        clearCityData();
     }
 
     /**
@@ -92,7 +104,8 @@
      * Returns true only when the same city already has a non-empty list and nothing is loading.
      * For example, "A" starts a request and returns false; "A" again before the response returns
      * false with no request; "A" after the list arrives returns true. A different city starts a
-     * new request even while one is loading.
+     * new request even while one is loading, and the lists kept for the previous city are dropped
+     * at once, so getMallListClone and getTypeList return null until the new city's data is stored.
      */
     public boolean initCityMallList(String cityCode, int cacheTimeOut) {
         if (cityCode == null) {
@@ -110,6 +123,10 @@
                 if (this.mallList != null && this.mallList.size() > 0) {//For mallCount < 1,we should request again
                     return true;
                 }
+            } else {
+                // Another city: what we hold belongs to the previous one and must not be
+                // handed out while the new city's list is on its way.
+                clearCityData();
             }
         }
 
@@ -148,13 +165,11 @@
     }
 
     /**
-     * Clears and drops the list so the next initCityMallList for the same city requests it again.
+     * Clears and drops the mall list, and drops the type list with it, so no types outlive their
+     * malls and the next initCityMallList for the same city requests it again.
      */
     public void resetShopList() {
 
-        if (this.mallList != null) {
-            this.mallList.clear();
-            this.mallList = null;
-        }
+        clearCityData();
     }
 }
